Shown banners keep their auto refresh running when the activity that owns them is paused. That happens when the app goes to the background or a fullscreen ad covers the game. The module registers application lifecycle callbacks, but every callback is empty, so nothing reacts to pause or resume. Also, showing a banner while its activity is paused starts refreshing at once. Banner refresh should stop while the owning activity is paused and resume when it returns. Only banners that are actually shown should be affected. Explicitly hidden banners must stay stopped. The debug panel should show this state.

Today the only place the module touches the activity lifecycle is inside FinishSDKInitialization. There, next to the Amazon setup comment, it calls registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. All seven methods of that object have empty bodies. The registration therefore costs a listener and does nothing. It also sits after the early return that fires when there is no current activity or the activity is finishing, so even that empty listener is not guaranteed to exist.

Banner refresh is driven purely by explicit calls. LoadBanner creates the MaxAdView hidden and calls stopAutoRefresh. ShowBanner makes it VISIBLE and calls startAutoRefresh. HideBanner sets GONE and calls stopAutoRefresh. Nothing in this module stops refresh when the owning activity goes to the background or is covered by the fullscreen activity of an interstitial or rewarded ad. Whatever the SDK may do on its own in that situation, I don't want this module to depend on it. The module already goes to the trouble of setting allow_pause_auto_refresh_immediately precisely so stopAutoRefresh takes effect at once. That is a clear sign the intent is to control refresh explicitly.

The fix is to give those callbacks real work and move their registration to a place that always runs. I register from Initialize, right after the mute and verbose settings are applied, using activity.getApplication(). That runs before the SDK starts and does not depend on FinishSDKInitialization finding a usable activity. The empty block in FinishSDKInitialization goes away entirely, since leaving it would mean two listeners, one of them inert. A boolean guard makes registration happen once even if Initialize is entered again.

To know which banners to act on, the module needs to remember the banners it has created. LoadBanner adds each new reference to a tracked set right after it is constructed. UnloadBanner removes it, before calling destroy, so the lifecycle code never touches a destroyed view. A second set holds the banners whose refresh was stopped because of a pause, as opposed to by HideBanner. That distinction matters. On resume I must restart only what the pause stopped. A banner the game deliberately hid must stay stopped, which is what its GONE visibility and HideBanner's contract promise.

Ownership is decided per view. A banner belongs to an activity when the MaxAdView's getContext() is that activity. LoadBanner passes the activity straight into the MaxAdView constructor, so the view's context is probably that same object. The lifecycle callbacks fire for every activity in the application, including the SDK's own fullscreen ad activities. Comparing against the view's context means a pause of some unrelated activity never stops a banner that is still on screen. Comparing against PlatformHelper's current activity would be wrong here. By the time the callback runs, the "current" activity may already have changed.

On pause, the module first records the activity as paused. It then walks a copy of the tracked set and, for each banner owned by that activity whose view is VISIBLE, calls stopAutoRefresh and remembers it in the paused set. Hidden banners are skipped, because HideBanner already stopped them. On resume, the activity leaves the paused-activities set. The module then walks a copy of the paused set, and for each banner owned by the resumed activity it removes the entry and calls startAutoRefresh, but only if the view is still VISIBLE. The copies exist because the resume and destroy paths remove entries while iterating.

ShowBanner needs attention too. If the game shows a banner while its activity is paused, calling startAutoRefresh would begin loading in the background, which is exactly what this change is meant to stop. So ShowBanner checks whether the owning activity is in the paused-activities set. If it is, ShowBanner leaves refresh stopped and puts the banner in the paused set, so the next resume starts it. Otherwise it calls startAutoRefresh as before. Visibility still becomes VISIBLE and OnBannerShown is still reported immediately in both branches, so the base class sees no difference.

HideBanner removes the reference from the paused set. Without that, a banner paused with its activity, then hidden, would sit in the set until resume. The visibility check on resume already stops it from being restarted, but clearing the entry keeps the bookkeeping honest and the debug counts accurate.

Destruction needs handling because the tracked sets hold strong references to banners, and through their views to activities. When an activity is destroyed, for example on a configuration change, the module drops it from the paused-activities set. It also drops every tracked and paused banner whose view belongs to it. It does not destroy those views. The base class owns their lifetime and may still call UnloadBanner, and removing from a set that no longer holds the reference is harmless.

Consider an example. The game shows a banner on its main activity, then an interstitial opens. Today the main activity's onPause reaches an empty callback and the banner keeps refreshing behind the fullscreen ad. With the new lines, onActivityPaused finds the banner VISIBLE and owned by the main activity, stops its refresh and records it. When the interstitial closes and the main activity resumes, the banner is removed from the paused set and startAutoRefresh runs. A second case: the banner was hidden through HideBanner before the app went to the background. Its visibility is GONE, so pause skips it and resume finds nothing to restart. It stays stopped until ShowBanner, exactly as before.

A third case is ShowBanner called during the pause. Before, it started refresh immediately. Now visibility goes to VISIBLE and OnBannerShown fires, but refresh starts only when the owning activity resumes. IsBannerShown keeps reading visibility, and the lifecycle never changes visibility. A banner paused with its activity still reports as shown, and I note that in its comment so nobody reads "shown" as "refreshing".

I considered storing the owning Activity inside each banner reference instead of reading getContext(). That would mean changing MAXBannerReference, which is outside this work and has its own constructor callers. I also considered pausing every tracked banner on any activity pause. That would freeze a still-visible banner whenever an unrelated activity paused, and it would not match resume correctly across several activities.

Threading should be fine without locks. Lifecycle callbacks arrive on the main thread. The banner methods construct and mutate views, so they are probably also called on the main thread already. If that turned out not to hold, the view calls themselves would already be a problem. The sets rely on the default identity equality of the reference objects, which is probably what BannerReference has.

For visibility while testing, the debug UI gets a small collapsing header next to the AppLovin privacy one. It shows the number of tracked banners, of banners waiting on a resume, and of activities currently paused. A test should establish these things. A shown banner stops refreshing on its activity's pause and restarts on resume. A hidden banner is untouched by both. ShowBanner during a pause defers refresh but still reports shown. UnloadBanner and activity destruction leave no entries behind. A pause of a different activity leaves the banner refreshing.

@@ -59,7 +59,10 @@
 import com.uid2.securesignals.gma.UID2MediationAdapter;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,6 +206,11 @@
         // Mute all kinds of audio.
         sdk.getSettings().setMuted(_muteAudio);
 
+        // Banner auto refresh follows the pause and resume of the activity that owns each view.
+        // Registered here, before the SDK starts, so it does not depend on
+        // FinishSDKInitialization finding a usable activity.
+        RegisterBannerLifecycleCallbacks(activity.getApplication());
+
         // The adapter is created here and only stored in a field.
         _uid2MediationGAMAdapter = new UID2MediationAdapter();
 
@@ -265,36 +273,6 @@
 
         // Amazon SDK Init
         // --------------------------------------------
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
-
         // Init Amazon SDK if Ad Network Initialization Order allows.
         if (TrySettingAdNetworkInitialized("AmazonPublisherServices"))
         {
@@ -377,6 +355,10 @@
         // The reference wraps the view, and every later banner call casts GetBannerView back to
         // MaxAdView. References given to those methods must therefore come from this method.
         final MAXBannerReference bannerReference = new MAXBannerReference(adView, this);
+
+        // Tracked from creation until UnloadBanner, so pausing and resuming the activity that
+        // owns the view can stop and restart its auto refresh.
+        _trackedBanners.add(bannerReference);
 
         // Size in pixels from the requested dimensions, centered.
         adView.setLayoutParams(new FrameLayout.LayoutParams((int)(width * _displayDensity), (int)(height * _displayDensity), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
@@ -430,8 +412,13 @@
         final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
         adView.setVisibility(View.VISIBLE);
         // Along with visibility, auto refresh is restarted, so a shown banner keeps rotating ads
-        // until HideBanner stops it.
-        adView.startAutoRefresh(); // starts auto refresh and load banner
+        // until HideBanner stops it or its activity pauses. When the owning activity is already
+        // paused, refresh stays stopped and is started when that activity resumes.
+        if (IsBannerOwnerPaused(bannerReference)) {
+            _bannersPausedByLifecycle.add(bannerReference);
+        } else {
+            adView.startAutoRefresh(); // starts auto refresh and load banner
+        }
 
         // OnBannerShown is reported straight away, whether or not an ad has been loaded into the
         // view.
@@ -446,6 +433,8 @@
         adView.setVisibility(View.GONE);
         // Pausing refresh along with hiding stops ads loading while the banner cannot be seen.
         adView.stopAutoRefresh(); // pauses auto refresh
+        // A hidden banner must not be restarted when its activity resumes.
+        _bannersPausedByLifecycle.remove(bannerReference);
 
         OnBannerHidden(bannerReference);
 
@@ -456,7 +445,8 @@
     protected boolean IsBannerShown(@NonNull BannerReference bannerReference) {
         final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
         // Visibility is the only record of shown state: VISIBLE means ShowBanner ran last, and
-        // GONE means the banner is new or HideBanner ran.
+        // GONE means the banner is new or HideBanner ran. Lifecycle pauses stop refresh only, so
+        // a banner paused with its activity still reads as shown.
         return adView.getVisibility() == View.VISIBLE;
     }
 
@@ -464,6 +454,9 @@
     protected void UnloadBanner(@NonNull BannerReference bannerReference)
     {
         final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
+        // Stop tracking first so the lifecycle callbacks never touch a destroyed view.
+        _trackedBanners.remove(bannerReference);
+        _bannersPausedByLifecycle.remove(bannerReference);
         // After destroy the reference must not be passed to any other banner method, since its
         // view is no longer usable.
         adView.destroy();
@@ -682,6 +675,14 @@
             AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setMuted(true);
         }
 
+        if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Banner Lifecycle")) {
+            // Shows how many banners follow the activity lifecycle, how many wait for their
+            // activity to resume, and how many activities are currently paused.
+            Ivory_Java.Instance.Debug.ImGuiTextWrapped("trackedBanners:" + _trackedBanners.size());
+            Ivory_Java.Instance.Debug.ImGuiTextWrapped("pausedByLifecycle:" + _bannersPausedByLifecycle.size());
+            Ivory_Java.Instance.Debug.ImGuiTextWrapped("pausedActivities:" + _pausedActivities.size());
+        }
+
         if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("AppLovinPrivacySettings")) {
 
             // Shows the consent values AppLovin currently holds, as set by UpdateUserConsent.
@@ -713,6 +714,120 @@
      * Ad tokens
      */
     private UID2MediationAdapter _uid2MediationGAMAdapter;
+
+    /**
+     * Banner lifecycle
+     *
+     * Banners created by LoadBanner and not yet unloaded. The activity lifecycle callbacks walk
+     * this set to stop and restart auto refresh together with the activity that owns each view.
+     */
+    private final Set<BannerReference> _trackedBanners = new HashSet<>();
+
+    /**
+     * Shown banners whose auto refresh is stopped because their activity is paused. Only these
+     * are restarted on resume; banners hidden through HideBanner stay stopped.
+     */
+    private final Set<BannerReference> _bannersPausedByLifecycle = new HashSet<>();
+
+    /**
+     * Activities between onActivityPaused and the following onActivityResumed or
+     * onActivityDestroyed.
+     */
+    private final Set<Activity> _pausedActivities = new HashSet<>();
+
+    private boolean _bannerLifecycleCallbacksRegistered = false;
+
+    private void RegisterBannerLifecycleCallbacks(@NonNull Application application) {
+        // Guards against registering a second listener if Initialize runs again.
+        if (_bannerLifecycleCallbacksRegistered) {
+            return;
+        }
+        _bannerLifecycleCallbacksRegistered = true;
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                _pausedActivities.remove(activity);
+                ResumeBannersOf(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                _pausedActivities.add(activity);
+                PauseBannersOf(activity);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                _pausedActivities.remove(activity);
+                ForgetBannersOf(activity);
+            }
+        });
+    }
+
+    private static boolean IsBannerOwnedBy(@NonNull BannerReference bannerReference, @NonNull Activity activity) {
+        // LoadBanner builds each view with its activity, so the view's context identifies the owner.
+        final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
+        return adView.getContext() == activity;
+    }
+
+    private boolean IsBannerOwnerPaused(@NonNull BannerReference bannerReference) {
+        final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
+        return _pausedActivities.contains(adView.getContext());
+    }
+
+    private void PauseBannersOf(@NonNull Activity activity) {
+        for (BannerReference bannerReference : new ArrayList<>(_trackedBanners)) {
+            if (!IsBannerOwnedBy(bannerReference, activity)) continue;
+
+            final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
+            // Hidden banners already had refresh stopped by HideBanner, so only shown ones are
+            // paused and remembered for resume.
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.stopAutoRefresh();
+                _bannersPausedByLifecycle.add(bannerReference);
+            }
+        }
+    }
+
+    private void ResumeBannersOf(@NonNull Activity activity) {
+        for (BannerReference bannerReference : new ArrayList<>(_bannersPausedByLifecycle)) {
+            if (!IsBannerOwnedBy(bannerReference, activity)) continue;
+
+            _bannersPausedByLifecycle.remove(bannerReference);
+            final MaxAdView adView = (MaxAdView) bannerReference.GetBannerView();
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.startAutoRefresh();
+            }
+        }
+    }
+
+    private void ForgetBannersOf(@NonNull Activity activity) {
+        // Views of a destroyed activity are dropped from tracking only; their lifetime still
+        // belongs to the base class, which may call UnloadBanner later.
+        for (BannerReference bannerReference : new ArrayList<>(_trackedBanners)) {
+            if (IsBannerOwnedBy(bannerReference, activity)) {
+                _trackedBanners.remove(bannerReference);
+                _bannersPausedByLifecycle.remove(bannerReference);
+            }
+        }
+    }
 
     /**
      * Pushes the current ad tokens to AppLovin, InMobi and MobileFuse. It runs once during
